The prayer menu lists every entry of the list_menu_doa string array, but only the first four rows lead anywhere. If the array ever holds more entries than there are prayer screens, the extra rows still look and behave like normal menu items: they highlight when pressed and then nothing opens, with no hint why. A row that has no screen behind it should appear inactive and ignore taps. The first four rows should keep opening the same screens in the same order, and the menu should stay safe when the array and the screens drift apart.

Today the menu screen builds a plain ArrayAdapter over every string in list_menu_doa. All rows are treated as enabled. The click listener is an if-chain on position: 0 opens DoaSelamat, 1 opens Istighosah, 2 opens DoaTahajud and 3 opens DoaDhuha. Any other position falls through every branch. The comment above the chain says so itself: a later row "matches no branch and does nothing". The weakness is that the two sides are never compared. The adapter offers every array entry as a tappable row, while the listener only knows four targets.

The resource array and the Java code live in different files and can be edited separately. A translator or maintainer who adds a fifth prayer name to the array gets a row that shows the pressed state and then silently ignores the tap. The user has no way to tell whether the app is broken or just slow. That mismatch is the edge case I want handled explicitly instead of by falling off the end of an if-chain.

I am going to keep the targets in one ordered table, a static Class array named DOA_SCREENS in the same order as the current branches. Both the adapter and the listener then ask the same question: is this position inside that table? I prefer this to adding an else branch to the chain. An else branch would only react after the tap. The adapter would still draw the row as active, and the row count and the chain would remain two separate sources of truth. With a table, the length is the single limit, and adding a screen later means adding one class in the right slot.

For the adapter I use an anonymous ArrayAdapter subclass with the same constructor arguments (layout_list_menu_doa, txtdoa, list). It overrides isEnabled to return true only for positions from 0 up to DOA_SCREENS.length minus one. It also overrides areAllItemsEnabled to report false when getCount exceeds the table, so that ListView knows some rows are disabled. getView calls the inherited view and then sets the row's enabled state to match. A ListView does not fire onItemClick for positions the adapter reports as disabled. Setting the row view disabled also lets the theme's disabled text colour apply, probably greying the label, though that depends on the row layout's text colour being a state list. I cannot add a toast or explanatory text, because that would need a new string resource outside this class. A disabled row is the honest signal available here.

The listener keeps its own bounds check even though disabled rows should never reach it. A tap that arrives at a position outside the table returns without starting anything. Otherwise the listener builds the Intent from DOA_SCREENS[position] and starts it. The shared intent field is still assigned exactly as before, so nothing that reads it changes. The header comment and the comment inside the listener both describe the if-chain, so both need rewording to point at the table and to describe the disabled rows.

Two examples. If list_menu_doa has five entries, tapping row 2 opens DoaTahajud both now and afterwards. Tapping row 4 today shows the press feedback and opens nothing. Afterwards row 4 is drawn disabled, gives no press feedback and does not reach the listener at all. If the array has exactly four entries, nothing visible changes: areAllItemsEnabled returns true, every row is enabled, and rows 0 to 3 open the same four screens. If the array ever shrinks below four, the unused table entries are never reached, which is harmless.

The More screen starts this activity with a plain Intent, and that path does not change. The class name and the intent field stay as they are. The only outside difference is the enabled state of rows beyond the table.

A test should pin down three things. Positions 0 through 3 still start DoaSelamat, Istighosah, DoaTahajud and DoaDhuha in that order. The adapter reports isEnabled as false for a position equal to the table length when the array is longer. Invoking the listener with such a position starts no activity. The existing More screen test, which checks that this activity opens, should keep passing untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows the prayer menu. A banner ad loads, a ListView is filled from the list_menu_doa string
  * array, and tapping a row starts the matching prayer screen. Row position is the only link
- * between that array and the target activity, so the order of the resource entries must follow the
- * if-chain in the click listener.
+ * between that array and the target activity, so the order of the resource entries must follow
+ * DOA_SCREENS. Rows past the end of DOA_SCREENS have no screen, are shown disabled and ignore taps.
  */
 package com.velmedor.alwaqiah.menumore;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +29,17 @@
 	 * Holds the latest Intent built by the click listener. Each tap overwrites it.
 	 */
 	Intent intent;
+
+	/**
+	 * Target screens by row position of list_menu_doa. A row whose position has no entry here has
+	 * no screen to open.
+	 */
+	private static final Class<?>[] DOA_SCREENS = {
+			DoaSelamat.class,
+			Istighosah.class,
+			DoaTahajud.class,
+			DoaDhuha.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +52,24 @@
 	    
 	    ListView lv=(ListView) findViewById(R.id.list);
 		String [] list = getResources().getStringArray(R.array.list_menu_doa);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_list_menu_doa, R.id.txtdoa, list);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_list_menu_doa, R.id.txtdoa, list) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return getCount() <= DOA_SCREENS.length;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position >= 0 && position < DOA_SCREENS.length;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -48,22 +77,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 3 open DoaSelamat, Istighosah, DoaTahajud and DoaDhuha in that
-				// order. A tap on any later row matches no branch and does nothing, so a new array
-				// entry also needs a branch here.
-				if (position == 0) {
-		            intent = new Intent(Doa.this, DoaSelamat.class);
-		            startActivity(intent);
-		        } else if (position == 1) {
-		            intent = new Intent(Doa.this, Istighosah.class);
-		            startActivity(intent);
-		        } else if (position == 2) {
-		            intent = new Intent(Doa.this, DoaTahajud.class);
-		            startActivity(intent);
-		        } else if (position == 3) {
-		            intent = new Intent(Doa.this, DoaDhuha.class);
-		            startActivity(intent);
-		        } 				
+				// Positions follow DOA_SCREENS. A row past its end has no screen; the adapter
+				// already disables such rows, and this check keeps a stray tap from doing
+				// anything. A new array entry also needs its screen in DOA_SCREENS.
+				if (position < 0 || position >= DOA_SCREENS.length) {
+					return;
+				}
+				intent = new Intent(Doa.this, DOA_SCREENS[position]);
+				startActivity(intent);
 			}
 		});
 
